Updating the launcher always downloads the whole launcher APK again, even when a verified copy from an earlier attempt is still in the app's cache. This happens, for example, when the user dismissed the system install prompt and taps update again. On a slow or metered connection that is a needless full download. When the cached launcher.apk still has the expected size and SHA-256, it should go straight to the install step. A missing, partial or stale file must still be downloaded and checked as today, and failures must be reported the same way.

Kind 8 runs on a worker thread started with the UpdateInfo as its value. It reads the launcher's ApkInfo and calls XdlApkInstaller.downloadChecked with the name, sizeBytes and sha256, targeting launcher.apk in the cache directory. On success it posts a kind 13 task carrying the resulting File back to the UI thread. Any Throwable is posted as kind 10 instead. The comment there says a failed check deletes launcher.apk before the exception arrives. So a launcher.apk that survives in the cache is one that passed the size and hash check.

That is the gap. A verified file can sit in the cache while kind 8 fetches it again from scratch. The default branch hands the file to installApk over the app's own package. If the user backs out of the system installer, nothing is cleared, and the next update tap starts kind 8 again. The existing file is simply overwritten by the new download. Nothing in the present lines ever looks at the file before downloading.

I want kind 8 to check the cache first. It should use the target file as it is when two things hold. First, its length equals launcher.sizeBytes. Second, the SHA-256 of its content equals launcher.sha256, ignoring hex case. Otherwise it calls downloadChecked exactly as now. The result either way is a File posted as kind 13, so the UI side does not change at all.

There are other places I could put this. I could teach downloadChecked to skip work when its target already matches. But that helper lives elsewhere, probably serves other downloads too, and takes two trailing arguments that are passed as null here. I do not want to change its contract for every caller. The base game download that ends in kind 9 might benefit as well. But it is started elsewhere, and this file only receives its result. Kind 8 is the one place in this file that both knows the expected size and hash and owns the target path. So the check belongs there.

For the hash I use MessageDigest with "SHA-256" and read the file through a FileInputStream in 64 KiB chunks. I then build a lowercase hex string with Character.forDigit and compare it with equalsIgnoreCase. That accepts an expected digest in either case. I am assuming launcher.sha256 is a hex String. It is passed straight into downloadChecked next to the name, so that is probably right, but it still has to be checked against ApkInfo. The comparison file.length() != info.sizeBytes compiles whether sizeBytes is an int or a long.

The length check comes first and is cheap. A partial or truncated file fails it without any hashing, and so does a missing file, since isFile() is false. Only a file of exactly the right size gets hashed. That is the one case where hashing can save a download. Hashing a whole APK is not free. But kind 8 already runs on a worker thread, started with new Thread in the action code, so this stays off the UI thread like the download itself.

The check must never turn a usable situation into an error. If reading or hashing throws, for example because the file vanished between the length check and the read, the helper returns false and kind 8 downloads as before. A null expected hash also returns false. We cannot verify against nothing, and downloadChecked then behaves exactly as it does today. Only errors outside the helper's Exception catch, such as an OutOfMemoryError, would still reach the outer catch of Throwable and be posted as kind 10. That matches today's handling.

I deliberately do not delete a mismatched file before downloading. downloadChecked writes to the same path today without any deletion here first. It may even rely on what is there, so I leave that to it. A stale launcher.apk from an older launcher release simply fails the hash comparison against the new UpdateInfo and gets downloaded over. Reuse therefore only happens for the exact build the server currently describes.

Two examples. Suppose sizeBytes is 5,242,880 and the cache holds a launcher.apk of 5,242,880 bytes whose digest matches. Today kind 8 downloads 5,242,880 bytes again and then posts kind 13. With the check, it hashes the file locally and posts kind 13 with that same File, with no network access. Now suppose the cached file is 5,242,879 bytes, from a download that was cut off. Both today and after the change, the length mismatch means downloadChecked runs and its outcome is posted as kind 13 or kind 10, as before.

Besides kind 8 itself, the header comment says kind 8 "does the launcher download itself". The class Javadoc says kind 8 "downloads the newer launcher". Both become inaccurate once a cached copy can be reused, so I reword them. I also extend the comment on the default branch to say what kind 13's file can now be. The new code needs imports for FileInputStream, InputStream and MessageDigest. The two helpers are private static, so no caller sees new names. The UiTask constructor, its fields and all the kinds keep their meaning.

A test should place a launcher.apk in the cache whose bytes match the ApkInfo's size and digest. It should then assert that downloadChecked is not called and that a kind 13 task carrying that File is posted. Further cases should cover a file with the right size but different content, a shorter file, an upper-case expected digest, and a null digest. Each of these except the upper-case digest must lead to a download. The upper-case digest must still be reused.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of the launcher's download and install flow to the activity. run() first
- * resolves the MainActivity from owner, then acts by kind. Kind 8 does the launcher download
- * itself and posts its outcome back through activity.handler as a new UiTask. The other kinds
+ * resolves the MainActivity from owner, then acts by kind. Kind 8 reuses a launcher.apk already in
+ * the cache when its size and SHA-256 match, otherwise does the launcher download itself, and
+ * posts its outcome back through activity.handler as a new UiTask. The other kinds
  * update the activity's busy flags, messages or pending APK, then hand over to installApk or
  * pushStateToWeb. Each kind casts value to the type it expects, and kind 12 also reads patch,
  * which the poster sets after construction.
@@ -13,11 +14,15 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import online.garvorio.installer.MainActivity;
 
 /**
- * Kind 8 (worker) downloads the newer launcher; the others run on the UI thread: 9 the base game
+ * Kind 8 (worker) fetches the newer launcher, reusing a verified copy left in the cache; the
+ * others run on the UI thread: 9 the base game
  * is downloaded, 10 a download or build failed, 11 the server state arrived, 12 the game APK is
  * built and signed, 13 the newer launcher is downloaded.
  */
@@ -45,10 +50,14 @@
             case 8: {
                 try {
                     ApkInfo launcher = ((UpdateInfo) value).launcher;
-                    // Checks the file against the launcher's size and hash; a failed check has
+                    File target = new File(activity.getCacheDir(), "launcher.apk");
+                    // A launcher.apk left by an earlier attempt (for example when the install
+                    // prompt was dismissed) is reused if it still matches; otherwise the download
+                    // checks the file against the launcher's size and hash, and a failed check has
                     // already deleted launcher.apk before the exception reaches the catch below.
-                    File apk = XdlApkInstaller.downloadChecked(activity.config, launcher.name, launcher.sizeBytes,
-                            launcher.sha256, new File(activity.getCacheDir(), "launcher.apk"), null, null);
+                    File apk = matchesLauncher(target, launcher) ? target
+                            : XdlApkInstaller.downloadChecked(activity.config, launcher.name, launcher.sizeBytes,
+                            launcher.sha256, target, null, null);
                     // Posting instead of calling moves the install back to the UI thread, since
                     // this kind runs on a worker.
                     activity.handler.post(new UiTask(activity, apk, 13));
@@ -98,9 +107,41 @@
             default: {
                 activity.busy = false;
                 // Kind 13 and any unknown kind install the given file over this app's own package.
+                // For kind 13 that file is either a fresh download or a cached copy kind 8 verified.
                 activity.installApk((File) value, activity.getPackageName(), true);
                 break;
             }
         }
     }
+
+    // Whether file already holds the launcher that info describes: the length must equal
+    // sizeBytes and the SHA-256 of the content must equal sha256, ignoring hex case. Any read
+    // failure counts as a mismatch, so the caller simply downloads afresh.
+    private static boolean matchesLauncher(File file, ApkInfo info) {
+        if (!file.isFile() || file.length() != info.sizeBytes || info.sha256 == null) return false;
+        try {
+            return sha256Hex(file).equalsIgnoreCase(info.sha256);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Lower-case hex SHA-256 of the file's content, read in chunks so large APKs need no big buffer.
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
